The cipher can read a stream header but cannot write one. An encrypting instance draws a random IV in its constructor, yet nothing hands that IV, the cost factor or a salt to the side that will decrypt. The cost factor and salt can only be set by parsing an existing header, so an encryptor always derives its key with cost 19 and no salt. The encrypting side should be able to choose its cost factor, ask for a random salt of a given length, and produce a header that parseHeader reads back to the same settings.

Today parseHeader is the only place that sets costFactor, saltLength, salt and the IV from outside. It reads one byte whose low six bits are the cost factor. If both top bits are clear it stops there. Otherwise bit 7 and bit 6 each seed the salt and IV lengths with one. A second byte adds its high nibble to the salt length and its low nibble to the IV length. Then the salt bytes follow, and then the IV bytes. On the encrypting side the constructor calls generateIv, which fills the first ivLength bytes (8 by default) with random data. That IV lives only in the private iv array, with no getter and no writer, so the decrypting side cannot learn it. costFactor starts at 19 and saltLength at 0, and neither can change except through parseHeader.

What is missing is the write half of that format. I want a buildHeader method that encodes the instance's current costFactor, saltLength, ivLength, salt and iv in exactly the layout parseHeader decodes. I also want two setters to choose the values that go into it. setCostFactor accepts 0 through 63, since the header keeps the cost in six bits. setSaltLength accepts 0 through salt.length, which is 16. That matches the header's limit of one from bit 7 plus at most 15 from the nibble. setSaltLength zeroes the salt array and fills the first saltLength bytes from SecureRandom, the same way generateIv fills the IV.

I considered exposing getters for iv and salt and leaving the caller to lay out the bytes. That would spread knowledge of the bit packing into every caller, and it could drift from parseHeader. Keeping the encoder next to the decoder, in the same class, makes the pair symmetric and testable as a round trip. I also keep the existing parse path as it is: the format does not change, only gains a writer.

Encoding mirrors the decoding rules exactly. When both saltLength and ivLength are zero, buildHeader emits a single byte holding the cost factor, because parseHeader returns after the first byte when the top bits are clear. Otherwise each top bit is set only if its length is positive. The second byte then carries the salt length minus its bit in the high nibble and the IV length minus its bit in the low nibble. A zero salt with a nonzero IV therefore gives bit 7 clear, bit 6 set and a high nibble of 0, which parseHeader reads back as salt length 0.

Take a default encryptor with cost 19, no salt and an 8-byte IV. The first byte is 19 | 0x40 = 0x53 and the second is 0x07, followed by the 8 IV bytes: 10 bytes in all. parseHeader reads 0x53 as cost 19 with salt 0 and IV 1, then adds 0 and 7 from 0x07, giving IV length 8. After setSaltLength(4), the first byte becomes 0xD3 and the second 0x37, followed by 4 salt bytes and 8 IV bytes. That is exactly the example the parseHeader comment already gives. Today neither header can be produced at all.

The class comment says parseHeader has to run first because it supplies what deriveKey and process read. That stays true for decryption, but for encryption the order is now the reverse. The encryptor sets its cost factor and salt length, derives or sets the key, and hands buildHeader's output to the reader. I extend that comment so it does not mislead.

Edge cases: setSaltLength(0) clears the salt and leaves saltLength 0, and buildHeader then writes no salt bytes. Out-of-range values throw IllegalArgumentException instead of producing a header that parseHeader would misread or that would overflow the 16-byte arrays. setCostFactor changes the number of rounds deriveKey runs and the cost buildHeader writes, so it must be called before deriveKey to have an effect on the key. ivLength is not settable here, so it stays 8 on an encryptor and can only reach 16 through parseHeader. Since buildHeader encodes up to 16 in either field, that case is covered too.

A test should build a header from an encryptor after setCostFactor and setSaltLength. It should feed that header to parseHeader on a decryptor and check that deriveKey with the same password yields the same key on both sides. It should check that a round trip of process restores the plaintext, and that the single-byte form appears only when both lengths are zero.

@@ -3,7 +3,8 @@
  * input 0 go through update, and a short last block goes through doFinal, into output 0.
  * parseHeader sets the cost factor, salt and IV that deriveKey and process read, so it has to run
  * first. deriveKey then hashes the salt, the password and a counter into the key, unless setKey
- * supplies one.
+ * supplies one. On the encrypting side, setCostFactor and setSaltLength choose those values and
+ * buildHeader writes them, with the IV, in the layout parseHeader reads back.
  */
 package RalteZo;
 
@@ -135,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Writes the header that parseHeader reads back: the cost factor, then the salt and IV
+	 * lengths, then the salt and IV bytes themselves.
+	 */
+	public byte[] buildHeader()
+	{
+		int first = costFactor & 0x3F;
+		if (saltLength == 0 && ivLength == 0)
+			return new byte[] { (byte) first };
+		int saltBit = saltLength > 0 ? 1 : 0;
+		int ivBit = ivLength > 0 ? 1 : 0;
+		first |= (saltBit << 7) | (ivBit << 6);
+		byte[] hdr = new byte[2 + saltLength + ivLength];
+		int i = 0;
+		hdr[i++] = (byte) first;
+		hdr[i++] = (byte) (((saltLength - saltBit) << 4) | (ivLength - ivBit));
+		for (int j = 0; j < saltLength; j++, i++)
+			hdr[i] = salt[j];
+		for (int j = 0; j < ivLength; j++, i++)
+			hdr[i] = iv[j];
+		return hdr;
+	}
+
 	private void generateIv() throws CryptoException
 	{
 		// Only the first ivLength bytes (8 by default) are random; the rest of the 16-byte IV
@@ -147,6 +171,25 @@
 		}
 	}
 	
+	public void setCostFactor(int costFactor)
+	{
+		if (costFactor < 0 || costFactor > 0x3F)
+			throw new IllegalArgumentException("cost factor must be between 0 and 63");
+		this.costFactor = costFactor;
+	}
+
+	public void setSaltLength(int saltLength)
+	{
+		if (saltLength < 0 || saltLength > salt.length)
+			throw new IllegalArgumentException("salt length must be between 0 and " + salt.length);
+		this.saltLength = saltLength;
+		for (int j = 0; j < salt.length; j++)
+			salt[j] = 0;
+		byte[] random = new byte[saltLength];
+		new SecureRandom().nextBytes(random);
+		System.arraycopy(random, 0, salt, 0, saltLength);
+	}
+
 	public void setKey(byte[] key)
 	{
 		this.key = key;
